A WaitDealLoad entry accepts absent groups silently, so an incomplete response only shows up later as a bare null pointer with no hint of which group was missing. Callers should be able to check an entry explicitly and get an error naming every absent group, while storing and reading values stays unchanged.

WaitDealLoad is a plain holder. setWaitSendBackType assigns whatever it receives, null included, and nothing in the entry says afterwards that a group is absent. A screen that goes on to use such a group probably fails with a NullPointerException at the point of use, far from the entry that caused it and without the name of the group.

I don't want the setter to reject null. An entry with some groups absent may be legitimate, and code that passes null today has to keep working. A check inside a setter would also miss the commonest case, where the setter is never called at all. So the check belongs on the entry, as a separate checkComplete method that callers choose to run once the entry is filled. It throws IllegalStateException, because the fault lies in the state of the object and not in an argument. I avoid a name starting with get or is, since a JSON library that reads bean properties could mistake it for one.

The message should list all absent groups, not stop at the first, because a bad response may well lack several. Take an entry where only waitGetBackType and waitSendBackType are null. Today setWaitSendBackType(null) returns normally and the entry gives no sign of trouble. With the check, calling checkComplete on it throws "WaitDealLoad is missing: waitGetBackType waitSendBackType". If all five groups are set, the method returns quietly. I use the field names in the text because they are the likeliest thing to match against the response.

The check covers only the presence of the groups; a group whose own contents are empty still passes. The header comment says the classes only store and return values, which stops being true, so it has to change too. A test should pin down the quiet return for a full entry, the exact message for two absent groups, all five names in order for a fresh entry, and that setting null still does not throw.

@@ -1,7 +1,8 @@
 /*
  * Provides a list response of WaitDealLoad entries. Each entry holds five WaitDealLoad2 groups for
  * buy orders, get-backs, price posting, sell orders and send-backs, and each group has an image, a
- * name and a list of AuthorityType to-do items. The classes only store and return values.
+ * name and a list of AuthorityType to-do items. The classes store and return values, and a
+ * WaitDealLoad can also be checked for absent groups.
  */
 package com.alvolor.brm.model.bean;
 
@@ -66,6 +67,27 @@
         }
 
         /**
+         * Throws an IllegalStateException naming every group that is null.
+         */
+        public void checkComplete() {
+            StringBuilder missing = new StringBuilder();
+            addIfNull(missing, "waitBuyOrderType", waitBuyOrderType);
+            addIfNull(missing, "waitGetBackType", waitGetBackType);
+            addIfNull(missing, "waitPostPriceType", waitPostPriceType);
+            addIfNull(missing, "waitSellOrderType", waitSellOrderType);
+            addIfNull(missing, "waitSendBackType", waitSendBackType);
+            if (missing.length() > 0) {
+                throw new IllegalStateException("WaitDealLoad is missing:" + missing);
+            }
+        }
+
+        private static void addIfNull(StringBuilder missing, String name, WaitDealLoad2 group) {
+            if (group == null) {
+                missing.append(' ').append(name);
+            }
+        }
+
+        /**
          * WaitDealLoad2 is nested inside WaitDealLoad, so outside code names it as
          * WaitDealLoadResult.WaitDealLoad.WaitDealLoad2.
          */
